The categories on the available-courses screen should always appear in ascending category id order, but that order is fragile today. The category comparator turns the difference of two ids into an int, which overflows for ids far apart and can put categories out of order, or make the sort fail outright. The published category-to-courses map has no defined order at all, so any view that walks it can list categories differently from the category list. Both should follow the same ascending id order.

After filtering by the selected language, buildCurrentMaps gathers the categories that still have courses and sorts them with `(cat1, cat2) -> (int) (cat1.getCategoryId() - cat2.getCategoryId())`. The subtraction is done on the ids and only then narrowed to int. When two ids differ by more than Integer.MAX_VALUE, the sign can flip. With ids 0 and 3000000000, the difference is -3000000000, which becomes 1294967296 as an int. So category 0 sorts after category 3000000000 and appears in the wrong place. A comparator like this can also break the general contract, and the sort may then throw instead of returning a list. For small ids such as 7, 2 and 5 it works and gives 2, 5, 7. That is why the fault stays hidden until ids grow.

The second weakness concerns currentCategoryCoursesMap, which the fragment observes. It is built as a HashMap, so its iteration order depends on hashing, not on the ids. Any code that draws categories or courses by walking that map gets an order that can differ from currentCategories. That shows up to the user as tabs and course groups that do not line up. I want the map to carry the same ascending id order as the list.

I keep the explicit sort and replace the subtraction with Long.compare. Long.compare compares the values directly, so it is correct for any ids and keeps the contract. I also build categorisedCourseMap as a TreeMap. Its Long keys then iterate in ascending order, and anyone walking the published map sees 2, 5, 7 just like the list. I could drop the sort and rely on the TreeMap walk alone. That would only be safe if every category in categoriesMap were stored under its own id. That is probably so, but I do not want the list order to depend on it. The iterator-based removal of empty categories works on a TreeMap exactly as it did on the HashMap, so that loop stays untouched. The declared type of currentCategoryCoursesMap is still Map<Long, List<Course>>, so the fragment reading its value keeps compiling. The HashMap import becomes unused and gives way to a TreeMap import. Collections is still needed for the sort.

One difference from the HashMap is that a TreeMap rejects a null key. The keys of categoryCoursesMap are category ids and are probably never null, but the caller that fills that map still has to be checked for this. The TreeMap constructor takes no capacity hint, so the size argument goes away. The comment about building a new map still holds, and I extend it to say that the key order is ascending.

A test should set languages, a selected index, a language map and category maps whose ids are 0 and 3000000000 plus a few small ids in shuffled order. It should then check that currentCategories comes out ascending, and that the key order of currentCategoryCoursesMap matches that list, including when empty categories are dropped.

@@ -25,10 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AvailableCoursesModel extends ViewModel {
     private final CoursesRepository coursesRepository;
@@ -95,8 +95,9 @@
         List<Course> cleanListFromLang = coursesPerLang.get(languages.getValue().get(si));
         Map<Long, List<Course>> coursesPerCategoryAll = categoryCoursesMap.getValue();
         // A new map is built so that categoryCoursesMap keeps every course for the next language
-        // switch.
-        Map<Long, List<Course>> categorisedCourseMap = new HashMap<>(coursesPerCategoryAll.size());
+        // switch. A TreeMap keeps the keys in ascending category id order, so views that walk the
+        // published map see the same order as the category list.
+        Map<Long, List<Course>> categorisedCourseMap = new TreeMap<>();
         for (Map.Entry<Long, List<Course>> entry : coursesPerCategoryAll.entrySet()) {
             List<Course> cleanLangCoursePerCat = new ArrayList<>();
             // Every category first gets an empty list; categories that stay empty are removed in
@@ -131,8 +132,8 @@
             }
         }
 
-        // sort categories
-        Collections.sort(listOfCategories, (cat1, cat2) -> (int) (cat1.getCategoryId() - cat2.getCategoryId()));
+        // sort categories; Long.compare avoids the overflow of narrowing an id difference to int
+        Collections.sort(listOfCategories, (cat1, cat2) -> Long.compare(cat1.getCategoryId(), cat2.getCategoryId()));
 
         // The list is sorted ascending by category id, so ids 7, 2, 5 are published as 2, 5, 7.
         currentCategories.setValue(listOfCategories);
